Deleting or cancelling a group-buy order gives the user no answer when it goes wrong. If the server refuses the action, nothing appears at all, and a failed token request stays silent too when it carries no message. Nothing stops a second tap from starting the same action again while the first is unanswered. Every failed delete or cancel should end in a visible message, a missing token should count as a failure, and an order already being processed should refuse another action and say so. An unknown action type should send no request. Successful actions keep refreshing the list.

Deleting or cancelling an order takes two round trips. The view calls requestToken with an order number and a type, the callback reads a token from the reply, and then deleteOrder or cancelOrder sends that token together with the order number. I look at what the user learns at each step, and the answer is very uneven.

The second step is the worst. In both deleteOrder and cancelOrder the callback has a single branch, isSucc, which calls mView.onDeleteComplete. There is no else. A refused delete therefore drops the server's msg on the floor, although it is right there as a parameter. The user confirms, the request ends, and the order is still in the list with no explanation.

The first step is only slightly better. Its failure branch shows msg as a warning toast, but only when msg is not empty, so a failure without text is silent. The same branch also catches a reply that is successful but has no data. In that case the toast carries whatever text came with a success, which is misleading inside a warning.

There is also a gap in the middle. The token is read with getString and passed on without a look. If the data is an object without a token field, the value is null, and the order request goes out with a null submitToken. That request probably cannot succeed, and since the second step swallows failures, the user again sees nothing.

The last weakness is repetition. requestToken keeps no record of what is already running, so two quick taps on one order fetch two tokens and send two order requests. Because each has its own fresh token, the token does not obviously protect against this. The request helper is passed true as a flag that may bring up a loading dialog and block touches, but that would still have to be checked, and I do not want the rule about orders to depend on it.

I want one path for both actions. deleteOrder and cancelOrder differ only in the request name and in the wording of a fallback message, so adding an else branch and the bookkeeping to each would duplicate the part that is easiest to get wrong. I make them thin: each passes its type and request name to submitOrderAction, which builds the map, sends the request and handles the result. Their signatures stay as they are, so a caller that already holds a token can still use them directly.

For repetition I choose a set of order numbers over a single busy flag. A flag would make an action on one order block an unrelated one, which nobody needs. With mProcessingOrders, order A1001 can be waiting while A1002 starts normally. The set holds the number only and not the type, because cancelling and deleting the same order at once makes no more sense than deleting it twice. A refused second action shows a short toast, since another silent return would recreate the very problem I am fixing.

The delicate point is when to release an order, because a number left in the set would lock that order for as long as this presenter lives. I remove it as the first statement of each callback, before any parsing or view call, so an exception while reading the reply cannot keep the lock. When the token step goes on to the order request, submitOrderAction adds the number again before sending. Between those two points the code runs straight through one callback, and since the callbacks already show toasts and call the view, they probably run on the main thread, where no tap can slip in between. Adding it in submitOrderAction also means that a direct call to deleteOrder marks its order.

This relies on the helper calling onResult for failed requests as well as for successful ones. The existing failure branch in requestToken suggests that it does, but it is worth checking for timeouts and lost connections. It is also worth checking that the helper does not already show the failure text itself, otherwise the user would see it twice.

Failure text goes through showActionFailure. It prefers the server's message, which usually says more than I can, and falls back to a fixed sentence for delete or for cancel. For a successful reply without a usable token I pass null on purpose, so that the fallback is shown and not the text of a success. The token itself comes from readToken, which returns null when the bean or its data is missing, and the callback then treats null and empty the same way.

Take a delete of order A1001 where the token arrives and the order request returns isSucc false with msg "订单状态已变更". Under the present lines the callback tests isSucc, finds it false and ends: no toast, no view call. Under the new ones A1001 leaves the set and "订单状态已变更" appears as a warning toast. If msg is empty, the toast reads "订单删除失败，请稍后重试". The view still gets no onDeleteComplete in either case, which is right, because the order was not deleted.

Now take a cancel of A1001 tapped twice before the first token reply, where the token data is an object with no token in it. At present two token requests go out, and both callbacks call cancelOrder with a null token, so two order requests follow. With the set in place the second tap shows "订单正在处理中，请稍候" and sends nothing. The first reply yields no token, so the user sees "订单取消失败，请稍后重试" and no order request is sent. After that a third tap works normally, because the callback has released the number.

An unknown type needs a decision too. At present it fetches a token and then matches neither branch, so the request is wasted. With the new flow I could simply let it fall through, but then the else branch would have to stay a second comparison and the fallback text would have no action to name. Returning before the request is simpler. The visible difference is that an unknown type no longer shows a token error. Comparing with the constants on the left also means that a null type is ignored instead of throwing in the callback.

Tests with a fake request helper and view should pin the outcomes. A failed delete and a failed cancel each show the server's text or the matching fallback, and never call onDeleteComplete. A success calls it once for either action. A second requestToken for the same order before an answer sends nothing, one for another order goes through, and one after any answer, good or bad, is accepted again. A successful token reply without a token sends no order request, and an unknown type sends no request at all.

@@ -5,7 +5,7 @@
  * reads curPage both to build the request and to decide whether the finished request counts as a
  * refresh or a load-more. Delete and cancel each need a fresh token, so the view calls
  * requestToken with 'delete' or 'cancel', and the token callback chains into deleteOrder or
- * cancelOrder.
+ * cancelOrder. Each order runs one such action at a time, and every failed one ends in a toast.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.Presenter.Implement.Fragment;
 
@@ -24,13 +24,22 @@
 import com.utlis.lib.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FightGroup_BusinessModule_Fra_OrderList_Presenter extends FightGroup_BusinessModule_Fra_OrderList_Contract.Presenter {
 
     //当前页码
     private int curPage = 1;
+
+    //订单操作类型
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_CANCEL = "cancel";
+
+    //正在处理中的订单号，防止同一订单重复操作
+    private final Set<String> mProcessingOrders = new HashSet<>();
 
     //网络请求类型
     FightGroup_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface = new FightGroup_CommonModule_Base_HttpRequest_Implement();
@@ -133,76 +142,113 @@
     @Override
     public void deleteOrder(String submitToken, String orderNo) {
         // Requires the token obtained by requestToken with type 'delete'.
+        submitOrderAction(ACTION_DELETE, "DDT_GROUP_ORDER_DELETE#false", submitToken, orderNo);
+    }
+
+    @Override
+    public void cancelOrder(String submitToken, String orderNo) {
+        // Cancel also reports through onDeleteComplete, so the view handles a cancelled order the
+        // same way as a deleted one.
+        submitOrderAction(ACTION_CANCEL, "DDT_GROUP_ORDER_CANCLE#false", submitToken, orderNo);
+    }
+
+    /**
+     * Fetches a token first because deleteOrder and cancelOrder both send it as submitToken.
+     * An order whose earlier action is still unanswered is refused with a toast.
+     */
+    @Override
+    public void requestToken(final String orderNo, final String type) {
+        // type must equal 'delete' or 'cancel' exactly, case-sensitive; any other value has no
+        // action to run, so no token is fetched for it.
+        if (!ACTION_DELETE.equals(type) && !ACTION_CANCEL.equals(type)) {
+            return;
+        }
+        // add returns false when the order is already being processed.
+        if (!mProcessingOrders.add(orderNo)) {
+            ToastUtils.WarnImageToast(context, "订单正在处理中，请稍候");
+            return;
+        }
+
+        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", new HashMap(), new FightGroup_CommonModule_ResultDataListener() {
+
+            @Override
+            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
+                // Released before anything else can fail; submitOrderAction marks the order again
+                // when the action goes on.
+                mProcessingOrders.remove(orderNo);
+                if (!isSucc) {
+                    showActionFailure(type, msg);
+                    return;
+                }
+
+                String token = readToken(request_bean);
+                if (!Textutils.checkStringNoNull(token)) {
+                    // The message of a successful reply does not describe this failure, so the
+                    // default text is shown.
+                    showActionFailure(type, null);
+                    return;
+                }
+
+                //得到token  继续请求删除或取消订单接口
+                if (ACTION_DELETE.equals(type)) {
+                    deleteOrder(token, orderNo);
+                } else {
+                    cancelOrder(token, orderNo);
+                }
+            }
+        }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
+
+
+    }
+
+
+    /**
+     * 提交删除或取消订单请求
+     */
+    private void submitOrderAction(final String type, String requestName, String submitToken, final String orderNo) {
+        // Marked here too, so an action submitted directly with a token also blocks a second one.
+        mProcessingOrders.add(orderNo);
+
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("submitToken", submitToken);
 
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_GROUP_ORDER_DELETE#false", map, new FightGroup_CommonModule_ResultDataListener() {
-
-            @Override
-            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                // Failures are silent: no toast and no view callback, so the list is not
-                // refreshed.
+        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, requestName, map, new FightGroup_CommonModule_ResultDataListener() {
+
+            @Override
+            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
+                mProcessingOrders.remove(orderNo);
                 if (isSucc) {
-                    //数据删除成功后 需要刷界面
+                    //订单操作成功后 需要刷界面
                     mView.onDeleteComplete();
-
-                }
-            }
-        }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
-    }
-
-    @Override
-    public void cancelOrder(String submitToken, String orderNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNo", orderNo);
-        map.put("submitToken", submitToken);
-
-        // Cancel also reports through onDeleteComplete, so the view handles a cancelled order the
-        // same way as a deleted one.
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_GROUP_ORDER_CANCLE#false", map, new FightGroup_CommonModule_ResultDataListener() {
-
-            @Override
-            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                if (isSucc) {
-                    //订单取消成功后 需要刷界面
-                    mView.onDeleteComplete();
-                }
-            }
-        }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
-    }
-
-    /**
-     * Fetches a token first because deleteOrder and cancelOrder both send it as submitToken.
-     */
-    @Override
-    public void requestToken(final String orderNo, final String type) {
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", new HashMap(), new FightGroup_CommonModule_ResultDataListener() {
-
-            @Override
-            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    // type must equal 'delete' or 'cancel' exactly, case-sensitive; any other
-                    // value fetches a token and then does nothing with it.
-                    String token = jsonObject.getString("token");
-                    //得到token  继续请求删除或取消订单接口
-                    if (type.equals("delete")) {
-                        deleteOrder(token, orderNo);
-                    } else if (type.equals("cancel")) {
-                        cancelOrder(token, orderNo);
-                    }
-
-                } else if (Textutils.checkStringNoNull(msg)) {
-                    // On failure only a non-empty server message is shown as a toast; otherwise
-                    // nothing is reported.
-                    ToastUtils.WarnImageToast(context, msg);
-
-                }
-            }
-        }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
-
-
+                } else {
+                    showActionFailure(type, msg);
+                }
+            }
+        }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * 读取token，没有数据时返回null
+     */
+    private String readToken(FightGroup_CommonModule_RequestBean request_bean) {
+        if (request_bean == null || request_bean.getData() == null || !Textutils.checkStringNoNull(request_bean.getData().toString())) {
+            return null;
+        }
+        return JSONObject.parseObject(request_bean.getData().toString()).getString("token");
+    }
+
+    /**
+     * 提示订单操作失败，优先显示服务器返回的信息
+     */
+    private void showActionFailure(String type, String msg) {
+        if (Textutils.checkStringNoNull(msg)) {
+            ToastUtils.WarnImageToast(context, msg);
+        } else if (ACTION_DELETE.equals(type)) {
+            ToastUtils.WarnImageToast(context, "订单删除失败，请稍后重试");
+        } else {
+            ToastUtils.WarnImageToast(context, "订单取消失败，请稍后重试");
+        }
     }
 
 
